Calling `addPlayServicesError` more than once on the same `FrameLayout` stacks a complete error panel on top of the previous one. The messages are drawn over each other, and several buttons share the id `android.R.id.button1`. A resolution button from the earlier call also survives when the current error has no resolution intent.

However often it is called, the layout should show one error: the current message, with a button only if the current error can be resolved. The error must stay in front of the layout's other views, and the result of a first call should look the same as today.

`addPlayServicesError` asks for the current availability error code, looks up a message and a button label, and builds views for them. It creates a vertical `LinearLayout`, adds it to the `layout` it was given, adds a `TextView` with the message and, if `getResolutionIntent` returns something, adds a `Button` with a `ResolutionClickListener`. All of this is written as if the layout had never been through the function before.

The cause of the problem is the unconditional `layout.addView(parent)`. Nothing checks whether an earlier call has already put a panel there, and nothing marks the panel so that it could be recognised. A second call on the same layout therefore adds a second panel beside the first. Probably most callers pass a fresh layout each time, but the function accepts any `FrameLayout`, and re-checking availability after the user returns from a resolution is a natural reason to call it again.

In a `FrameLayout` this looks bad at once. Both panels have wrap-content layout params and no gravity, so both sit in the same corner and the second is drawn over the first. A `TextView` has no opaque background by default, so the two messages run through each other. If the first message is longer or wraps onto more lines, its button may also sit at a different height and stay partly exposed.

Take two calls where the first error has the message "Update required" with an intent, and the second has "Not supported" with a null intent. With the present lines, the layout ends up with two `LinearLayout` children. The first still holds "Update required" and its button, and the second holds only "Not supported". The user sees both messages and can tap a button that belongs to an error which is no longer the current one.

With the new lines, the same two calls leave one panel. The first call creates it with "Update required" and the button. The second call finds it, sets the text to "Not supported" and removes the button, so the panel holds exactly one child, the message. That is also what a single call for the second error gives on an empty layout.

A second example is two calls that both return an intent. Today there are two buttons with the id `android.R.id.button1`, and `findViewById` on the layout returns the first one in child order, which carries the listener for the first intent and lies underneath. Afterwards there is one button with that id, and it has the label and the listener from the latest call.

The simplest alternative is to remove the old panel and build a new one. It would fix the picture, but it detaches views that a caller may have looked up through `android.R.id.button1`, and it drops focus or a press in progress even when the same error is reported again. Updating the existing views avoids both, and the extra cost is small because the panel only has two parts. I also rule out calling `layout.removeAllViews()`, since the function does not own the other children of the layout.

To update the views I need to find them again. I could rely on child positions inside the `LinearLayout`, but then the update would depend on nobody inserting a view there. A small private class, `ErrorPanel`, which holds the root, the message view and the optional button, is clearer, and the root can carry that object as its tag. Because the class is private, no tag set elsewhere can be mistaken for it, which a string tag or a test for `LinearLayout` could not promise.

The search in `findErrorPanel` looks only at the direct children of the layout. A recursive lookup could reach a nested layout that has an error panel of its own and change the wrong one. The same concern is why the button is kept as a field instead of being looked up by id from the layout: `android.R.id.button1` is a platform id, and another view in the same tree may use it legitimately.

Stacking order needs attention too. Today a later call appends its panel at the end, so it is drawn over anything added to the layout in between. If I only updated the old panel in its old position, a view added after the first call could hide the new message. Calling `bringToFront()` on the panel's root keeps the current error on top. For a panel that has just been added it is already the last child, so the order does not change.

When the current error has no intent, the button has to be removed and not merely hidden. After a single call without an intent, there is no view with the id `android.R.id.button1` in the panel, and a lookup should give the same answer after a repeated call. The field is cleared at the same time, so a later error that does have an intent gets a new button. If a caller empties the layout between calls, the search finds nothing and a fresh panel is created.

For a first call the result stays the same: a vertical `LinearLayout` with the same layout params, the `TextView` first, and the `Button` second with the same id, label and listener class. The visible differences are limited to repeated calls, except that the root now has a tag. Anything a caller changes on the message or button, such as a text colour, now also lasts into the next call, because the views are the same ones. A caller that replaces the root's tag gets a second panel again, which is no worse than now.

The function keeps its name, its signature and `@JvmStatic`, so callers compile as they are. Its description has to change, because "Adds the message" no longer covers a repeated call. I pass the click listener into the panel as a `View.OnClickListener` and leave the construction of `ResolutionClickListener` where the intent is known, so `ErrorPanel` deals only with views and knows nothing about availability codes.

A test should call the function twice on one layout and vary the error code that the availability check returns. It should pin down that the layout has one panel, that the text is that of the second error, and that the button appears, is updated or disappears according to the second intent. One more case should add a plain view between the two calls and check that the panel is the last child and the plain view is still there. A last case should nest a layout with its own panel inside another layout and check that a call on the outer one leaves the inner message unchanged.

@@ -1,9 +1,11 @@
 package ui.common
 
 import actions.DispatchAction
+import android.content.Context
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -107,12 +109,69 @@
     dispatch(callbackHandler as DispatchAction)
   }
 
+  /**
+   * The views that show one availability error. [root] keeps this object as its tag, so that a
+   * later call can find the views again.
+   */
+  private class ErrorPanel(context: Context)
+  {
+
+    val root = LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      // -2 is WRAP_CONTENT in both dimensions.
+      layoutParams = FrameLayout.LayoutParams(-2, -2)
+    }
+
+    private val messageView = TextView(context).apply {
+      layoutParams = FrameLayout.LayoutParams(-2, -2)
+    }
+
+    // Null while the shown error has no resolution intent.
+    private var resolutionButton: Button? = null
+
+    init
+    {
+      root.tag = this
+      root.addView(messageView)
+    }
+
+    fun showMessage(message: CharSequence?)
+    {
+      messageView.text = message
+    }
+
+    /**
+     * Shows the resolution button, or updates it when an earlier error has already added it.
+     */
+    fun showButton(label: CharSequence?, listener: View.OnClickListener)
+    {
+      var button = resolutionButton
+      if (button == null) {
+        button = Button(root.context).apply {
+          id = android.R.id.button1
+          layoutParams = FrameLayout.LayoutParams(-2, -2)
+        }
+        root.addView(button)
+        resolutionButton = button
+      }
+      button.text = label
+      button.setOnClickListener(listener)
+    }
+
+    fun removeButton()
+    {
+      resolutionButton?.let { root.removeView(it) }
+      resolutionButton = null
+    }
+  }
+
   companion object
   {
 
     /**
-     * Adds the message for the availability error code to [layout], plus a button for the
-     * resolution intent when there is one.
+     * Shows the message for the availability error code in [layout], plus a button for the
+     * resolution intent when there is one. A repeated call on the same [layout] updates the
+     * views of the earlier call and brings them to the front.
      */
     @JvmStatic
     fun addPlayServicesError(layout: FrameLayout)
@@ -124,31 +183,32 @@
       val title = ErrorTexts.getMessage(context, errorCode)
       val subtitle = ErrorTexts.getButtonLabel(context, errorCode)
 
-      val parent = LinearLayout(layout.context).apply {
-        orientation = LinearLayout.VERTICAL
-        // -2 is WRAP_CONTENT in both dimensions.
-        layoutParams = FrameLayout.LayoutParams(-2, -2)
-      }
-      layout.addView(parent)
-
-      val titleView = TextView(layout.context).apply {
-        layoutParams = FrameLayout.LayoutParams(-2, -2)
-        text = title
-      }
-      parent.addView(titleView)
+      // A second panel would be drawn over the first, so the panel of an earlier call is reused.
+      val panel = findErrorPanel(layout) ?: ErrorPanel(context).also { layout.addView(it.root) }
+      // Views added to the layout since the earlier call must not cover the current error.
+      panel.root.bringToFront()
+      panel.showMessage(title)
 
       // Without a resolution intent only the message is shown.
       val intent = apiAvailability.getResolutionIntent(errorCode, context, null)
       if (intent != null) {
-        val buttonView = Button(context).apply {
-          id = android.R.id.button1
-          layoutParams = FrameLayout.LayoutParams(-2, -2)
-          text = subtitle
-        }
-        parent.addView(buttonView)
-
-        buttonView.setOnClickListener(ResolutionClickListener(context, intent))
-      }
+        panel.showButton(subtitle, ResolutionClickListener(context, intent))
+      } else {
+        panel.removeButton()
+      }
+    }
+
+    /**
+     * Returns the error panel that an earlier call has added to [layout], or null.
+     */
+    private fun findErrorPanel(layout: FrameLayout): ErrorPanel?
+    {
+      // Only direct children count; a nested layout may have an error panel of its own.
+      for (i in 0 until layout.childCount) {
+        val panel = layout.getChildAt(i).tag as? ErrorPanel
+        if (panel != null) return panel
+      }
+      return null
     }
   }
 }
